The class offers two MessageFormat patterns for building queries: a one-entry JSON map filter and a JSONPath equality filter. Both insert their arguments verbatim. A value with a double quote or backslash yields invalid JSON from the map filter. A value with a single quote, such as a device name like O'Brien rack, closes the JSONPath string early. Each caller would have to remember to escape, and the class gives no help. I want ready-made ways to build both filters that escape values correctly. The raw patterns should stay available and unchanged for existing users.

Two query patterns live in this constants class. MAP_FILTER is "'{'\"{0}\":\"{1}\"'}'", which MessageFormat turns into {"key":"value"}. JSON_QUERY_FILTER is "[?(@.{0}==''{1}'')]", which gives [?(@.field=='value')]. The comment on MAP_FILTER already admits the weakness: arguments go in as they are, with no JSON escaping. JSON_QUERY_FILTER behaves the same way. So every call site has to escape the value itself or accept broken queries.

The values that end up in these filters are names: device names, programmatic names, ids. Device names are user-entered and can contain quotes. Take the value UPS "A" under key name. MAP_FILTER currently gives {"name":"UPS "A""}, which is not valid JSON. Take the value O'Brien rack in the JSONPath filter on field name. It currently gives [?(@.name=='O'Brien rack')], where the string ends after O and the rest is garbage to the parser. With escaping, the results are {"name":"UPS \"A\""} and [?(@.name=='O\'Brien rack')]. Backslash escaping of the quote inside a single-quoted JSONPath string is probably what the JSONPath library in use expects, but that still has to be checked against it.

I want this to stay close to the patterns it serves, so I put two static builder methods next to the constants, mapFilter and jsonQueryFilter. They format the existing patterns through MessageFormat after escaping. I considered changing the patterns themselves, but a pattern string cannot escape its arguments. Any code elsewhere that formats MAP_FILTER or JSON_QUERY_FILTER directly must keep getting exactly what it gets today, so both constants stay byte for byte. A caller-side utility class would also work, but then the escaping rules drift away from the quoting the patterns use. Keeping the escape char next to the quote char in the same place is the point. The class is already non-instantiable and holds only statics, so static methods fit.

Escaping is done by one private helper that takes the text and the quote character that delimits it. It prefixes that quote and every backslash with a backslash. For the map filter the quote is the double quote, and both key and value are escaped, since either sits inside a JSON string. For the JSONPath filter only the value is escaped, with the single quote. The field name follows "@." unquoted, so escaping it would not make sense. Field names come from constants in this class anyway.

Backslash has to be escaped too. Otherwise a value ending in a backslash would escape the closing quote and produce the same breakage by another route. The helper walks the characters once with a StringBuilder sized to the input. This keeps backslash and quote handling in a single pass, so an escape added for a quote is never escaped a second time. Chained replace calls would get that order wrong if someone reordered them.

Edge cases: an empty value gives {"k":""} and [?(@.f=='')], as the raw patterns do. A null value stays null through the helper, and MessageFormat then writes null into the text, which is exactly what the raw patterns do today with a null argument, so nothing changes there. MessageFormat does not interpret braces or quotes inside String arguments, only in the pattern, so escaped values pass through untouched. Control characters are not escaped. They do not break the quoting, and they are not expected in these names.

Beyond the two methods and the helper, the class needs an import of java.text.MessageFormat. The MAP_FILTER comment stays true about the raw pattern, but I extend it to point at the escaping builder, so a reader does not miss it. No existing constant, name or value changes, and the default alarms, categories and UPS key used elsewhere are untouched.

A test should pin down several cases. mapFilter("a", "b") must equal the raw MessageFormat result {"a":"b"}. mapFilter("name", "UPS \"A\"") must give {"name":"UPS \"A\""}, and a value of one backslash must give {"k":"\\"}. jsonQueryFilter("name", "O'Brien rack") must give [?(@.name=='O\'Brien rack')]. A double quote in a JSONPath value must be left alone, and a single quote in a map value must be left alone.

@@ -1,4 +1,6 @@
 package com.valtarex.taf.plugin.shutdownmgr.constants;
+
+import java.text.MessageFormat;
 
 /**
  * Field names, service names and query patterns shared by the plugin. Several values repeat under
@@ -182,9 +184,18 @@
 
   /**
    * MessageFormat pattern. The quoted braces are literal, so arguments "a" and "b" give {"a":"b"}.
-   * Arguments are inserted as they are, with no JSON escaping.
+   * Arguments are inserted as they are, with no JSON escaping. Use mapFilter to escape them.
    */
   public static final String MAP_FILTER = "'{'\"{0}\":\"{1}\"'}'";
+
+  /**
+   * Builds a MAP_FILTER, escaping backslashes and double quotes in the key and the value, so
+   * "a" and "b\"c" give {"a":"b\"c"}.
+   */
+  public static String mapFilter(String key, String value)
+  {
+    return MessageFormat.format(MAP_FILTER, escape(key, '"'), escape(value, '"'));
+  }
   
   public static final String SHUTDOWN_SERVICE_KEY = "shutdownrequests";
   
@@ -193,6 +204,15 @@
    * "x" give [?(@.name=='x')].
    */
   public static final String JSON_QUERY_FILTER = "[?(@.{0}==''{1}'')]";
+
+  /**
+   * Builds a JSON_QUERY_FILTER, escaping backslashes and single quotes in the value, so "name" and
+   * "O'Brien" give [?(@.name=='O\'Brien')]. The field is inserted as it is.
+   */
+  public static String jsonQueryFilter(String field, String value)
+  {
+    return MessageFormat.format(JSON_QUERY_FILTER, field, escape(value, '\''));
+  }
   
   public static final String PRODUCT_MAPPINGS = "productmonitoringmappings";
   
@@ -252,6 +272,27 @@
 
   public static final String ATTR_SCHEDULER_ACTIVE = "active";
   
+  /**
+   * Prefixes backslashes and the given quote character with a backslash. Null stays null.
+   */
+  private static String escape(String text, char quote)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (char c : text.toCharArray())
+    {
+      if (c == quote || c == '\\')
+      {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
   private ShutdownManagerConstants()
   {
     // Make this class un-creatable
